When binding a phone to an existing account, the screen that asks for the password handles problems poorly. If the request throws, for example because there is no network, the user sees nothing and the button just seems to do nothing. If the server rejects the bind without a message, the toast is empty. A missing phone number or missing user info shows up on screen as the literal word "null", or crashes the screen. A missing phone number is still sent to the server. Every failure should tell the user in plain words what went wrong.

Today the sure button calls bindPhone on the OAuthService with the phone taken from the intent extra and the typed password. The callback has three branches. onSuccess sets RESULT_OK and finishes, and that part is fine. onFailed passes the server's message straight to ToastManager. onException only calls ex.printStackTrace(). So a thrown error reaches the log and never the user. They tap the button, the request throws, and the screen stays as it was with no hint about why.

onFailed trusts that message is always useful. If the server returns a failure code with a null or empty message, the toast is blank or probably shows nothing readable. The code is dropped, even though it is the only clue left. I keep the server's message whenever it is non-empty, because it is the best text available. Only when it is empty do I fall back to a generic Chinese sentence that carries the code. A code of 500 with an empty message would then show "绑定失败，请稍后重试（500）" instead of an empty toast.

For onException I keep printStackTrace so developers still get the trace. I add a toast telling the user that the bind failed because of a network problem and that they should check the connection and retry. I considered showing ex.getMessage(), but exception messages from the HTTP layer are English and technical. A fixed user-facing sentence matches the other Chinese texts on this screen.

The phone extra is the next weak spot. initViews reads it with getStringExtra, so a missing extra leaves phone null. The comment there already admits that initData then prints "绑定手机:  null". The click handler also sends that null to bindPhone, which can only fail on the server, or probably throw before it gets there. One option is to finish the activity right away when the extra is missing. That changes how the screen starts up, and BindPhoneActivity and the Robolectric test both build it with an intent they control. So I leave startup alone. Instead, the click handler checks TextUtils.isEmpty(phone) first, shows a toast that the phone to bind is missing, and returns without calling the service. initData shows "未知" in place of the number. The comment in initViews has to be mended to describe this.

initData also calls getUserInfo() and then dereferences userInfoBean.getLogin_() at once. If no user info is cached, that is a NullPointerException while the screen is being created. If the login is null, the screen shows "当前账号:  null". I read the login only when the bean exists and show "未知" when it is empty. I deliberately do not finish the screen here. The password request does not depend on userInfoBean, so the bind can still be tried. The comment above that line says the login is shown right away, so it needs to mention the fallback too.

All of this needs android.text.TextUtils, which is part of the platform and needs one import. Nothing the callers rely on changes. The activity's name, its "phone" extra, RESULT_OK on success and the plain finish on backtrack all stay as they are. The success path is untouched, and a non-empty server message is still shown exactly as before.

Two examples. With the extra "phone" = "13800000000", a user bean whose login is null, and a request that throws, the screen today shows "当前账号:  null" and reacts to the tap with nothing. Afterwards it shows "当前账号:  未知", and the tap produces the network-failure toast. With no "phone" extra at all, the screen today shows "绑定手机:  null" and sends null to the server. Afterwards it shows "绑定手机:  未知", and tapping sure only produces the missing-phone toast, with no request made.

A test should pin down several things. Starting without the extra must not call bindPhone when sure is clicked, and must show the missing-phone toast. onFailed with an empty message must toast the fallback containing the code, and with a real message must toast that message unchanged. onException must produce a toast and must not finish the activity or set a result. Starting with no user info must not crash and must show "未知" as the current account.

@@ -6,6 +6,7 @@
  */
 package com.elrolor.ysdinghuo.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
     public void initViews() {
         mButtonSure.bindEditText(mEditTextPassword);
         if (getIntent() != null) {
-            // A missing extra leaves phone null, and initData then shows it as the text "null".
+            // A missing extra leaves phone null; initData then shows it as unknown and the sure
+            // button refuses to send it.
             phone = getIntent().getStringExtra("phone");
         }
     }
@@ -65,6 +67,10 @@
         mButtonSure.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastManager.getInstance().showToast("未获取到要绑定的手机号，请返回重新操作");
+                    return;
+                }
                 YSSDK.getService(OAuthService.class).bindPhone(phone, mEditTextPassword.getTextString(), new YRequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -76,12 +82,17 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        ToastManager.getInstance().showToast(message);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastManager.getInstance().showToast("绑定失败，请稍后重试（" + code + "）");
+                        } else {
+                            ToastManager.getInstance().showToast(message);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable ex) {
                         ex.printStackTrace();
+                        ToastManager.getInstance().showToast("网络异常，绑定失败，请检查网络后重试");
                     }
                 });
             }
@@ -101,10 +112,12 @@
 
     @Override
     public void initData() {
-        // User info is fetched when the screen starts, and its login is shown right away.
+        // User info is fetched when the screen starts, and its login is shown right away;
+        // a missing phone, user info or login is shown as unknown instead of "null".
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-        mTextViewBindPhone.setText("绑定手机:  " + phone);
-        mTextViewCurrentLogin.setText("当前账号:  " + userInfoBean.getLogin_());
+        mTextViewBindPhone.setText("绑定手机:  " + (TextUtils.isEmpty(phone) ? "未知" : phone));
+        String login = userInfoBean == null ? null : userInfoBean.getLogin_();
+        mTextViewCurrentLogin.setText("当前账号:  " + (TextUtils.isEmpty(login) ? "未知" : login));
 
     }
 
